Passing a GIF item through a Parcel loses most of it. Only the id, category title, the five URLs and the title survive. Everything else falls back to its field default on the other side: width and height, preview_url, the share and like counters and maps, tags, uses, image_type, create_date and the genre ids. A screen that receives a GIF therefore shows a 120×120 item with no preview thumbnail, zero likes and the default type. The parcelled copy should carry the whole item, so the receiving side sees exactly what the sender had.

The Parcelable implementation writes eight strings in `writeToParcel`: id, cat_title, url, fixed_width_url, fixed_height_url, the two downsampled URLs and title. The private Parcel constructor reads the same eight back in the same order. The class header says this outright: counters, sizes, maps and preview_url take their field defaults on the receiving side. So the limitation is documented, but it is still a limitation, and it touches data that callers really use.

The feed adapter builds its Glide-style request from `gif.preview_url` as the thumbnail and passes `gif.width` and `gif.height` to `setOverrideSize`. After a round trip through a Parcel, preview_url is null, because the constructor never assigns it and the field has no initialiser. Width and height come back as 120 whatever the original sizes were.

The items fragment sets `image_type` to 4 or 9 on the models it builds. A parcelled copy comes back with 6, the field initialiser, so anything that branches on the type after an Intent or Bundle hop picks the wrong branch.

The same happens to likesCount, sharesCount, the likes and shares maps, tags, uses and create_date. They are the Firebase-backed state of the item, and a detail screen that receives the GIF would show it as never liked or shared.

Here is a concrete case. A model filled by `setData` with width 480 and height 270 has url "a/giphy.gif", so preview_url is "a/giphy-preview.gif". Suppose it also has likesCount 3, likes {"u1": true} and image_type 4. Today, after `writeToParcel` and `createFromParcel`, the copy has width 120, height 120, preview_url null, likesCount 0, likes as an empty HashMap and image_type 6. After the change, the copy has 480, 270, "a/giphy-preview.gif", 3, {"u1": true} and 4.

I considered two other approaches. Recomputing preview_url in the Parcel constructor from url would fix the thumbnail but nothing else. It would also encode the derivation rule in two places, and a model whose preview_url was set some other way would not survive. Switching to Serializable or handing the whole object to `writeValue` would pull in reflection and change how the Creator is used, and callers rely on `CREATOR` today. The smallest coherent fix is to keep the current eight strings exactly where they are and append the missing fields after them, with the constructor reading them in the same order. The "Order must match" note on `writeToParcel` already states that contract. I extend it to say that new fields go at the end on both sides.

Most of the new fields are simple: preview_url and tags go through `writeString`/`readString`, and width, height, image_type, sharesCount, likesCount and uses go through `writeInt`/`readInt`. `title` is `@Exclude` for Firebase but was already parcelled, and that stays as it is.

`create_date` is declared as Object. From the database it normally holds a Long, but before a write it can hold the server-timestamp placeholder map. `Parcel.writeValue` and `readValue` handle Long, String, Double, Boolean and Map. Those cover what the Firebase mapper produces, so I use that pair with `GifModel.class.getClassLoader()`. A placeholder map comes back as a HashMap, which is fine for an Object field.

For the two `Map<String, Boolean>` fields I want a predictable, typed encoding rather than `writeMap`, which goes through `writeValue` per entry and needs an unchecked cast on read. I use a small private static pair, `writeFlagMap`/`readFlagMap`. It writes the size, or -1 for a null map, and then each key as a string with its value as an int: 1 for true, 0 for false, -1 for a null Boolean. The read side rebuilds a HashMap of that size, and returns null when it sees -1, so a null map on the sender stays null instead of silently turning into an empty one. The usual case is a non-null map, because the fields are initialised to `new HashMap<>()`.

The genre ids are a `List<Integer>` behind `setGenreIds`/`getGenreIds` and are null unless someone sets them. A matching `writeIdList`/`readIdList` pair writes -1 for null or the size followed by each element through `writeValue`, so null elements survive too. The read side builds an ArrayList, which needs a new `java.util.ArrayList` import. `List` and `HashMap` are already imported.

These methods exist only for the parcel layout, so they stay private. No name that callers use changes. `CREATOR`, the public fields, `setData` and the genre accessors keep their signatures. `describeContents` still returns 0, since nothing here is a file descriptor.

The Firebase side is untouched. The Parcel format is the only thing that changes, and it is not a stored or server format: it lives in Intents and saved instance state within one installed version of the app. The first eight strings keep their positions, so even code that reads only the prefix would still see the same values. The header comment currently says that the other fields take their defaults after parcelling, which the change makes false, so I rewrite that sentence to say that every field now goes through the parcel.

There are a few edge cases. A model built with the no-argument constructor and never filled writes null strings, which `writeString` allows, plus the default ints and empty maps, and reads back identically. A model whose `create_date` is still `0L` writes and reads a Long zero. The size prefix makes an empty map or list round-trip as empty rather than null. Since every write has exactly one read in the same order, a mismatch in ordering would shift every later field, so the test matters more than usual here.

A test should obtain a Parcel, write a fully populated model, reset the data position to 0, create a copy through `CREATOR`, and compare every field. It should check width and height other than 120, a non-null preview_url, non-default image_type, counters, both maps with a true and a false entry, tags, uses, a Long create_date and a genre id list. It should also cover a model with null likes and null genreIds, to pin that null survives as null. Finally, it should confirm that `dataAvail()` is zero after reading, which catches any write/read count mismatch.

@@ -1,9 +1,9 @@
 /*
  * Animated-image row item that setData fills from a map of URLs and sizes, and whose public fields
  * the Firebase Realtime Database mapper reads and writes. setData strips query strings from the
- * five URLs and then derives preview_url from the cleaned original. Only id, cat_title, url, the
- * four sized URLs and title go through the parcel, so counters, sizes, maps and preview_url take
- * their field defaults on the receiving side.
+ * five URLs and then derives preview_url from the cleaned original. Every field goes through the
+ * parcel, so a copy read back on the receiving side carries the same sizes, preview_url, counters,
+ * share and like maps, tags, uses, image_type, create_date and genre ids as the original.
  */
 package com.pelridex.albums.data;
 
@@ -13,6 +13,7 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,23 @@
         this.fixed_height_downsampled_url = parcel.readString();
 
         this.title = parcel.readString();
+
+        this.preview_url = parcel.readString();
+        this.width = parcel.readInt();
+        this.height = parcel.readInt();
+
+        this.create_date = parcel.readValue(GifModel.class.getClassLoader());
+        this.image_type = parcel.readInt();
+
+        this.sharesCount = parcel.readInt();
+        this.shares = readFlagMap(parcel);
+        this.likesCount = parcel.readInt();
+        this.likes = readFlagMap(parcel);
+
+        this.tags = parcel.readString();
+        this.uses = parcel.readInt();
+
+        this.genreIds = readIdList(parcel);
     }
 
     /**
@@ -138,7 +156,8 @@
     }
 
     /**
-     * Order must match the Parcel constructor field for field.
+     * Order must match the Parcel constructor field for field. New fields go at the end on both
+     * sides so the leading strings keep their positions.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.id);
@@ -152,6 +171,23 @@
         parcel.writeString(fixed_height_downsampled_url);
 
         parcel.writeString(this.title);
+
+        parcel.writeString(this.preview_url);
+        parcel.writeInt(this.width);
+        parcel.writeInt(this.height);
+
+        parcel.writeValue(this.create_date);
+        parcel.writeInt(this.image_type);
+
+        parcel.writeInt(this.sharesCount);
+        writeFlagMap(parcel, this.shares);
+        parcel.writeInt(this.likesCount);
+        writeFlagMap(parcel, this.likes);
+
+        parcel.writeString(this.tags);
+        parcel.writeInt(this.uses);
+
+        writeIdList(parcel, this.genreIds);
     }
 
     public int describeContents() {
@@ -165,4 +201,60 @@
     public List<Integer> getGenreIds() {
         return this.genreIds;
     }
+
+    /**
+     * Writes the size (or -1 for null), then each key with its value as 1, 0 or -1 for null.
+     */
+    private static void writeFlagMap(Parcel parcel, Map<String, Boolean> map) {
+        if (map == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(map.size());
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            parcel.writeString(entry.getKey());
+            Boolean value = entry.getValue();
+            parcel.writeInt(value == null ? -1 : (value ? 1 : 0));
+        }
+    }
+
+    private static Map<String, Boolean> readFlagMap(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, Boolean> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = parcel.readString();
+            int value = parcel.readInt();
+            map.put(key, value < 0 ? null : value == 1);
+        }
+        return map;
+    }
+
+    /**
+     * Writes the size (or -1 for null), then each element as a nullable value.
+     */
+    private static void writeIdList(Parcel parcel, List<Integer> list) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (Integer value : list) {
+            parcel.writeValue(value);
+        }
+    }
+
+    private static List<Integer> readIdList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((Integer) parcel.readValue(Integer.class.getClassLoader()));
+        }
+        return list;
+    }
 }
